The first registration step only checks that the phone field holds exactly 11 characters. A number typed with spaces or dashes, as people often copy it ("138 0013 8000"), or with the country code ("+86 138…"), is rejected as wrong. Meanwhile any 11 characters, letters included, are accepted, saved as the shared phone and sent on. The step should accept those common ways of writing a mainland mobile number and reduce them to the plain 11 digits. It should reject anything that is not 11 digits after that, and it should pass the cleaned number to the server and to the later steps. Input made only of spaces should get the "please enter a number" hint rather than the "incorrect number" one.

Today sendTel makes two checks. It compares the raw text with the empty string, and it compares the raw length with 11. Everything after that works on edtTel.getText().toString() again and again: the carrier lookup, the "tel" form parameter, and both assignments to SystemConfig.phone. Nothing ever cleans or checks the characters themselves. Length is the only gate.

That gate is wrong in both directions. "138 0013 8000" is 13 characters and gets "请输入正确的手机号", even though the number is fine. "+8613800138000" is 14 characters and is rejected the same way. In the other direction, "1380013800a" is exactly 11 characters and passes. It reaches TelUtil.getOperators, which probably does not return "电信" for it. So it lands in the else branch, where it is written straight into SystemConfig.phone and the user moves to the account step with a bad number. The later steps read that shared value, so the bad number travels on.

There is a smaller flaw on the server path too. The success callback reads edtTel again to fill SystemConfig.phone. The callback runs after the request returns, so if the field changes in between, the stored phone is not the one the server accepted. The comment there says a rejected number never reaches the code step, and that is only true if the field stays the same.

I want one normalised value, worked out once at the top of sendTel and used for everything after. I declare it final so the anonymous AjaxCallBack can capture it. A small private normalizeTel helper removes whitespace, dashes, brackets and dots. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the string is exactly 13 characters long, which is 11 plus the code. A second helper, isValidTel, accepts the result only if it is exactly 11 characters and all digits. The 11 and the "86" become named constants next to the fields, so the length check and the prefix handling do not each carry their own literal.

The bare "86" rule needs the length condition. Without it, a string like "8612345" would lose its first two characters and could turn into something that looks valid. With the condition, "86" is only taken as a country code when what is left has exactly the right length. I do not try to guess other country codes. "+1…" keeps its plus sign and fails the digit check, which is correct for a step that only handles mainland mobiles.

Another option is to install an input filter or a digits-only input type on the EditText, so bad characters can never be typed. That would stop people pasting a formatted number at all, which is exactly the case I want to accept. It would also be a change to the layout rather than to this step's own logic. Cleaning in sendTel keeps the field free and makes the decision at one point.

I also considered writing the cleaned number back into edtTel so the user sees it. It is not needed for correctness, and it would move the cursor under the user's finger if they come back to edit. So I leave the field alone and only use the cleaned value.

The empty check now looks at the normalised value. Input of only spaces used to count as not empty and, being three characters, got "请输入正确的手机号". Now it cleans down to "" and gets "请输入手机号码", which fits what the user actually did. That is the one change in messages. The two texts themselves and their order stay as they are.

Here are concrete cases under the new lines. "138 0013 8000" becomes "13800138000". That passes, the carrier is looked up on those 11 digits, and the same 11 digits go into the "tel" parameter or SystemConfig.phone. "+86-138-0013-8000" becomes "+8613800138000" once the separators are gone, then "13800138000" once the prefix is gone. "1380013800a" stays 11 characters but fails the digit test, so the user is told the number is wrong instead of being sent forward. A plain "13800138000" comes out unchanged, so every 11-digit number beginning with 1 that worked before is still sent in exactly the same form. The request format does not change.

The comments have to follow. The file header says the step checks for 11 characters. It should now say that the number is normalised and must be 11 digits. The comment in the non-server branch says Resgister3Activity gets the number "as typed", which stops being true. It should say it gets the normalised 11-digit number. The success-branch comment should also say that the stored value is the one that was posted, not whatever the field holds when the reply arrives.

Callers are not affected. LoginActivity only starts this activity through an Intent, and the test that launches it does not call anything I am changing. The new helpers are private, and the public shape of the class stays the same. The carrier branch still tests the same "电信" string, the request still carries app=yipai, tel and m=register, and the navigation targets stay the same.

A test should pin down the normalisation cases. Spaced, dashed, "+86", "0086" and 13-digit "86…" input should all end up as the same 11 digits in SystemConfig.phone on the non-server path. An 11-character input with a letter should leave SystemConfig.phone untouched and keep the activity open. A short input starting with "86" should not be stripped and should be rejected. Whitespace-only input should produce the empty-number hint. These fit probably best as launch-and-click cases next to the existing launch in AccountJobsTest.

@@ -1,6 +1,8 @@
 /*
- * First registration step. It checks that the phone number is 11 characters long, then picks a
- * path by the carrier that TelUtil.getOperators reports. Numbers of the matched carrier are posted
+ * First registration step. It normalises the typed phone number (whitespace, dashes, brackets and
+ * dots are dropped, as is a leading +86, 0086, or 86 when 13 digits were typed) and checks that
+ * what remains is exactly 11 digits, then picks a path by the carrier that TelUtil.getOperators
+ * reports for that normalised number. Numbers of the matched carrier are posted
  * with m=register; on a success reply the number is saved to SystemConfig.phone and the code step
  * opens. All other numbers are saved and go straight to the account step without a request.
  * SystemConfig.phone is the shared value the later steps read.
@@ -38,6 +40,14 @@
 	private EditText edtTel;
 	
 	ProgressDialog progressDialog;
+	/**
+	 * 手机号位数
+	 */
+	private static final int TEL_LENGTH=11;
+	/**
+	 * 国家码
+	 */
+	private static final String COUNTRY_CODE="86";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +68,22 @@
 		progressDialog.setMessage("正在登陆，请稍候");
 	}
 	private void sendTel(){
-		if(edtTel.getText().toString().equals("")){
+		// 统一使用规范化后的号码，后续请求和保存都不再读取输入框
+		final String tel=normalizeTel(edtTel.getText().toString());
+		if(tel.equals("")){
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}else if(edtTel.getText().length()!=11){
+		}else if(!isValidTel(tel)){
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else{
 			// Any returned value other than the string tested below, including null, takes the
 			// else branch. So only one carrier goes through the server and code steps.
-			String operator=TelUtil.getOperators(edtTel.getText().toString());
+			String operator=TelUtil.getOperators(tel);
 			// 电信号码需先经过验证码校验
 			if("电信".equals(operator)){
 				FinalHttp fh=new FinalHttp();
 				fh.addHeader("app", "yipai");
 				AjaxParams ap=new AjaxParams();
-				ap.put("tel", edtTel.getText().toString());
+				ap.put("tel", tel);
 				ap.put("m", "register");
 				String url=String.format(SystemConfig.URL.register);
 				Log.e("url", url);
@@ -97,8 +109,9 @@
 						JSONObject obj=new JSONObject(t.toString());
 						if(obj.optString("success").equals("true")){
 							// The phone is stored only after the server accepts it, so a rejected
-							// number never reaches the code step.
-							SystemConfig.phone=edtTel.getText().toString();
+							// number never reaches the code step. The stored value is the
+							// normalised number that was posted, not what the field holds now.
+							SystemConfig.phone=tel;
 							Toast.makeText(getApplicationContext(),obj.optString("msg") , Toast.LENGTH_SHORT).show();
 							Intent i=new Intent(ResgisterActivity.this,Resgister2Activity.class);
 							startActivity(i);
@@ -115,14 +128,34 @@
 					}
 				});
 			}else{
-				// No server call is made on this path; Resgister3Activity receives the number as
-				// typed.
-				SystemConfig.phone=edtTel.getText().toString();
+				// No server call is made on this path; Resgister3Activity receives the
+				// normalised 11-digit number.
+				SystemConfig.phone=tel;
 				Intent i=new Intent(ResgisterActivity.this,Resgister3Activity.class);
 				startActivity(i);
 				ResgisterActivity.this.finish();
 			}
 		}
+	}
+	/**
+	 * 规范化手机号：去掉空白、横线、括号和点，以及开头的国家码(+86、0086，或13位时的86)
+	 */
+	private String normalizeTel(String raw){
+		String tel=raw.replaceAll("[\\s\\-().]", "");
+		if(tel.startsWith("+"+COUNTRY_CODE)){
+			tel=tel.substring(COUNTRY_CODE.length()+1);
+		}else if(tel.startsWith("00"+COUNTRY_CODE)){
+			tel=tel.substring(COUNTRY_CODE.length()+2);
+		}else if(tel.startsWith(COUNTRY_CODE)&&tel.length()==TEL_LENGTH+COUNTRY_CODE.length()){
+			tel=tel.substring(COUNTRY_CODE.length());
+		}
+		return tel;
+	}
+	/**
+	 * 是否为11位纯数字
+	 */
+	private boolean isValidTel(String tel){
+		return tel.length()==TEL_LENGTH&&tel.matches("\\d+");
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
